Team rows get a new random colour every time they are bound. As the list scrolls, a row that comes back on screen often shows a different colour than before, and two rows next to each other can end up the same colour. Only the first five entries of the colour array are ever used. An array with fewer than five entries crashes at bind time.

Each row should get a random colour from the whole array the first time it is shown and keep it afterwards. Neighbouring rows should differ whenever at least two colours exist. An empty array should leave the row's layout background untouched instead of failing.

Today `onBindViewHolder` creates a fresh `Random`, calls `nextInt(5)` and indexes `colors` with the result. Three problems follow from that one line. The choice is made again on every bind, so a recycled row gets a new colour whenever it scrolls back in. The bound is a hard-coded 5, so `team_colors` entries beyond the fifth are never used. An array shorter than five can produce an index past its end and throw `ArrayIndexOutOfBoundsException`. Nothing compares a row with its neighbour either, so two adjacent rows can share a colour purely by chance.

The fragment builds the adapter from `getResources().getStringArray(R.array.team_colors)`. That array is fixed for the adapter's lifetime, and the constructor signature has to stay as it is.

One option the code suggests is to drop randomness altogether and use `position % colors.length`. That is stable and cheap. It also turns the list into a visible repeating stripe and changes the look the current code clearly aims for. Instead I keep the random draw and remember it.

I add a list of chosen colour indices, one per position, and a single `Random` held by the adapter instead of one per bind. A helper fills the list in order up to the requested position. Each new entry is drawn while knowing the entry before it, so the rule "differ from the row above" always has something to compare against, even if a far position is bound first. Later binds of the same position just read the stored index.

To avoid matching the row above, I don't reroll in a loop. I draw from `colors.length - 1` values and shift every value at or above the previous index up by one. That picks uniformly among the other colours in one call. The first row has no predecessor and draws from the full length. A single-colour array also draws from the full length, which always yields 0.

Because every row is drawn against the one above it, and the row below is later drawn against this one, no two adjacent rows share a colour when there are at least two.

For an empty array there is nothing valid to pick, and `nextInt(0)` would throw. In that case I skip `setBackgroundColor` and leave whatever `team_row` defines. A null array still fails as it does today. Entries are still parsed with `Color.parseColor` at bind time, so a malformed string fails exactly where it fails now.

The class header and the comment above the colour choice describe "first five" and "changes whenever it is rebound", so both have to be rewritten. The imports gain `ArrayList`. The name and total binding, including the `"" +` conversion, stays untouched.

One edge worth noting is that colours are keyed by position, not by `Account`. If the caller later swaps the list contents and notifies the adapter, a position keeps its colour while the account shown there changes. That matches how the adapter treats its list today, since it never replaces `items`. The stored list grows only as far as the highest position bound, so it stays bounded by the item count.

Two examples make the difference concrete. With a three-entry array, the present code draws from 0 to 4, and a draw of 3 or 4 throws on that bind. The new code only ever returns 0, 1 or 2. With an eight-entry array where row 0 drew index 2, the present code gives row 1 any of indices 0 to 4, including 2 again. The new code calls `nextInt(7)`, and a result of 2 becomes 3, so row 1 lands anywhere in 0 to 7 except 2. Row 1 then keeps that index on every later bind.

A test should check three things. Binding a position twice yields the same colour. Consecutive positions never share an index for arrays of length two and up. A one-entry array always gives index 0, and an empty array never touches the background.

@@ -1,7 +1,8 @@
 /*
  * Lists Account entries as team rows, each showing a name and a referral total over a background
- * colour. Rows are inflated from team_row and their views are bound through ButterKnife. Each bind
- * picks one of the first five colour strings at random.
+ * colour. Rows are inflated from team_row and their views are bound through ButterKnife. Each row
+ * gets a colour drawn at random from the whole colour array the first time it is shown, keeps it
+ * while scrolling, and never shares it with the row directly above when two or more colours exist.
  */
 package net.dalteto.appo.supervideostatus.appadapter;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,10 @@
 
     private List<Account> items;
     private String[] colors;
+    // Colour index chosen for each position, filled in order so every row can be compared with
+    // the one above it.
+    private final List<Integer> rowColors = new ArrayList<>();
+    private final Random random = new Random();
 
     public TeamAdapter(List<Account> items, String[] colors) {
         this.items = items;
@@ -48,15 +54,33 @@
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
         final Account account = items.get(position);
-        // A new Random picks an index from 0 to 4 on every bind, so colors needs at least five
-        // entries, each a string Color.parseColor accepts, such as "#FF5722". A row's colour also
-        // changes whenever it is rebound while scrolling.
-        int randomColor = new Random().nextInt(5);
-        holder.ll_team_bg.setBackgroundColor(Color.parseColor(colors[randomColor]));
+        // The colour comes from the whole array and is remembered per position, so a row keeps it
+        // when it is rebound while scrolling. Each entry must be a string Color.parseColor accepts,
+        // such as "#FF5722". With no colours at all the row keeps its layout background.
+        if (colors.length > 0) {
+            holder.ll_team_bg.setBackgroundColor(Color.parseColor(colors[colorIndexFor(position)]));
+        }
         holder.tv_team_name.setText(account.getName());
         // Prefixing an empty string makes the total a String, whatever its type, before it reaches
         // setText.
         holder.tv_team_total.setText("" + account.getTotalReferral());
+    }
+
+    private int colorIndexFor(int position) {
+        while (rowColors.size() <= position) {
+            int previous = rowColors.isEmpty() ? -1 : rowColors.get(rowColors.size() - 1);
+            rowColors.add(pickColorIndex(previous));
+        }
+        return rowColors.get(position);
+    }
+
+    private int pickColorIndex(int previous) {
+        if (previous < 0 || colors.length < 2) {
+            return random.nextInt(colors.length);
+        }
+        // Draw from every index but the previous one, then shift past it.
+        int index = random.nextInt(colors.length - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     class TeamHolder extends RecyclerView.ViewHolder {
